Restoring a GalleryDetailItem from a Parcel currently depends on three field orders that have to agree: the writes, the reads, and a positional constructor call that puts bizId in a different place. Several neighbouring fields share a type, so a mix-up in that last step would compile and silently put values in the wrong fields. Please rework the restore side so that the constructor's parameter order no longer matters to it, and make it obvious which order is authoritative. The parcel layout, the restored values and the constructor itself must stay as they are today.

GalleryDetailItem implements Parcelable by hand, and createFromParcel works in two steps. It first reads seven values into locals in parcel order, and then it passes those locals positionally to the constructor. The two orders differ: bizId is read fifth but passed third, as the comment above the return statement points out. The header comment therefore has to warn that the writes, the reads and the constructor call must all stay in step.

The present code is correct, so this is about how easily it could stop being correct. In the constructor call, coverUrl and typeCode are adjacent and both are Strings, while remainingRemakeCount and token are adjacent and both are Longs. If someone swaps either pair in the call, or reorders the matching constructor parameters, the compiler accepts it. Nothing fails at runtime either, because every value still has a valid type. The item simply comes back with two fields exchanged.

I want to remove one of the three orders rather than document it better. With named arguments, each read can sit directly beside the parameter it fills, and the locals disappear. Kotlin evaluates arguments in the order they are written at the call site, even when the parameters are declared in another order. The named list can therefore follow the parcel order, with bizId fifth, while the constructor keeps bizId third. What remains is one comparison between the writes and the reads.

Two other approaches are tempting, and I reject both. Reordering the constructor parameters to match the parcel would also remove the mismatch, but it would change the meaning of positional construction and of destructuring for any code that uses them. Changing the order of the writes to match the constructor would alter the parcel layout, which the task rules out. Neither is needed, because the mismatch only causes trouble at the one call that passes arguments by position. I do want a short comment above the class saying that the parameter order is separate from the parcel order, so that nobody tries to align them later.

Take an item with url "a", urlType "b", bizId 7, coverUrl "c", typeCode "d", remainingRemakeCount 3 and token 90. The parcel holds "a", "b", "c", "d", 7, 3, 90. The present code reads these into locals and passes "a", "b", 7, "c", "d", 3, 90. The named call performs the same seven reads in the same order and yields an equal item. Now suppose the constructor later declares typeCode before coverUrl. The positional call would then restore coverUrl as "d" and typeCode as "c", whereas the named call would still restore "c" and "d".

The order of the lines in the named call still matters, and that is easy to miss, since named arguments usually look freely sortable. If someone sorted them to match the constructor, readInt would run third, where the parcel holds the coverUrl string. The comment at the call has to say this plainly. The parameters also have defaults, so forgetting to name a newly added field would compile and leave it at its default. The comment on writeToParcel should therefore say that a field added there must be added to the reads as well. I also move describeContents above writeToParcel, so that the writes come immediately before the companion object with the reads.

Failure behaviour stays the same. Each readString keeps its !!, so a null string still throws at the read that meets it, before any later read runs. The header comment needs rewriting, because its description of locals being passed in constructor order would become false. MirrorGalleryPreviewActivity holds the item as a nullable property and GalleryPreviewClickListener fetches it from there; neither depends on how createFromParcel builds it.

A test should write an item to a Parcel, reset the position, restore it and compare every field. All seven values should be distinct and different from their defaults, because equal strings or a zero count would hide an exchange or an omission. It is also worth checking that the Parcel has no data left after the restore, which would catch a field that is written last but never read.

@@ -1,15 +1,17 @@
 /*
- * Holds one gallery entry and implements Parcelable by hand. hashCode and toString list the fields
- * in parcel order, while the constructor puts bizId third. createFromParcel reads into locals in
- * parcel order and then passes them in constructor order, so the writes, the reads and that call
- * must stay in step. equals is still the data-class default over the same seven fields, so it
- * stays consistent with this hashCode.
+ * Holds one gallery entry and implements Parcelable by hand. writeToParcel sets the parcel order,
+ * and hashCode and toString list the fields in that order too. createFromParcel names every
+ * constructor argument and reads its value in place, so only the writes and the reads must stay in
+ * step; the constructor, which puts bizId third, keeps an order of its own. equals is still the
+ * data-class default over the same seven fields, so it stays consistent with this hashCode.
  */
 package com.app.yuni.mirror.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The parameter order matters to positional callers and to destructuring. It is independent of the
+// parcel order, so neither has to be changed to match the other.
 data class GalleryDetailItem(
     val url: String = "",
     val urlType: String = "",
@@ -39,6 +41,10 @@
         "GalleryDetailItem(url=$url, urlType=$urlType, coverUrl=$coverUrl, typeCode=$typeCode, bizId=$bizId, " +
             "remainingRemakeCount=$remainingRemakeCount, token=$token)"
 
+    override fun describeContents(): Int = 0
+
+    // These writes define the parcel order. createFromParcel reads the fields back in the same
+    // order, so a field that is added or moved here has to be added or moved there as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(urlType)
@@ -49,21 +55,22 @@
         parcel.writeLong(token)
     }
 
-    override fun describeContents(): Int = 0
-
     companion object CREATOR : Parcelable.Creator<GalleryDetailItem> {
         override fun createFromParcel(parcel: Parcel): GalleryDetailItem {
+            // Named arguments are evaluated in the order written here, not in the order in which
+            // the constructor declares them. Each one reads from the parcel, so this list must
+            // follow writeToParcel and must not be sorted to match the constructor.
             // The !! throws if the parcel holds a null string; writeToParcel only ever writes
             // these non-null properties, so its output always passes.
-            val url = parcel.readString()!!
-            val urlType = parcel.readString()!!
-            val coverUrl = parcel.readString()!!
-            val typeCode = parcel.readString()!!
-            val bizId = parcel.readInt()
-            val remainingRemakeCount = parcel.readLong()
-            val token = parcel.readLong()
-            // bizId moves from fifth place in the parcel to third place in the constructor here.
-            return GalleryDetailItem(url, urlType, bizId, coverUrl, typeCode, remainingRemakeCount, token)
+            return GalleryDetailItem(
+                url = parcel.readString()!!,
+                urlType = parcel.readString()!!,
+                coverUrl = parcel.readString()!!,
+                typeCode = parcel.readString()!!,
+                bizId = parcel.readInt(),
+                remainingRemakeCount = parcel.readLong(),
+                token = parcel.readLong()
+            )
         }
         override fun newArray(size: Int): Array<GalleryDetailItem?> = arrayOfNulls(size)
     }
